When more change logs have expired than the requested batch size, `findExpiredChangesUseRawSQL` returns whichever expired rows the database happens to pick. Old logs can therefore sit behind newer ones for an unpredictable number of batches, and two identical calls may return different rows. Expired batches should always hold the oldest logs, returned oldest first, with a stable result when several logs carry the same change time. The select and row mapping are also written out twice for the two raw SQL lookups and should exist once, so they cannot drift apart. Otherwise both lookups keep their present results.

The weak spot is `findExpiredChangesUseRawSQL`. It selects id, hotel code and change time where `change_datetime < :since`, then caps the result with `setMaxResults(size)`. The statement has no ORDER BY, and its own comment admits that the database decides which expired rows fill the batch. While fewer rows than `size` have expired this hardly matters, because every one of them comes back. Once the backlog is larger than the cap, the choice of rows depends on the query plan and the physical layout.

That is a poor contract for a method whose purpose is to hand out expired logs in limited batches. The caller is probably a cleanup that removes what it receives and asks again, though that still has to be checked. If so, every log does go eventually, but nothing says the oldest goes first. A run that stops early can leave very old logs in place while fresher ones have been taken. It also makes the method hard to test, since any subset of the right length counts as correct.

Take three logs, all before the bound: id 11 stamped three days earlier, id 12 two days earlier and id 13 one day earlier. With a `size` of 2, the present statement may return 11 and 12, or 12 and 13, or 13 and 11, and each answer satisfies the query. With the ordering in place the answer is always 11 followed by 12, and 13 waits for a later batch. A log stamped exactly at the bound is left out in both cases, because the comparison stays strictly less than.

I order by `change_datetime` first and `id` second. The time alone is not enough: if ids 21 and 22 share the same change time and `size` is 1, a sort on time only would still leave the pick to the database. With the id as tie-breaker, 21 comes back every time. The column holds a string, but the WHERE clause already compares that string with the formatted bound, so the query already relies on text order matching time order. Sorting on the same column adds no new assumption about the format.

Sorting the returned list in Java would be the wrong fix. By then the cap has already been applied, so it would only tidy the order of an arbitrary subset. Fetching every expired row and trimming in memory would give the right rows but defeat the cap. The ordering has to be part of the SQL so that it is applied before the row limit. The price is a sort in the database when no index covers `change_datetime`; whether one exists should be checked, because a large backlog is exactly where it would count.

The second matter is duplication. `findChangesIgnoreDetails` and the expired lookup spell out the same three columns, the same `addScalar` calls and the same loop that reads index 0 as id, 1 as hotel code and 2 as change time. The positions in the loop only make sense together with the select list, so the pair is really one piece of knowledge kept in two copies. Since I am rewriting the expired query anyway, I would rather have one builder and one mapper than patch one copy and leave the other beside it.

So I put the select, the scalar types and the binding of `since` into a private `createRawQuery`, which takes the WHERE part and any ordering as its clause. A second private method, `toChangeLogs`, runs the query and maps the rows. Each public method then states only what is particular to it: the condition, and for the expired case the ordering and the cap. The clauses are fixed literals in this class, and the bound still travels as a parameter. I type the shared pieces as Hibernate's `Query`, because that is what `setParameter` and `setMaxResults` give back, and it needs one more import.

I considered a single helper that also takes the maximum, but the lookup without a cap would then have to pass a null or a special number. Letting the expired method call `setMaxResults` on the query it receives is plainer. I also leave `findChangesIgnoreDetails` without an ordering: it returns every matching row, so nothing is lost by an undefined order, and a sort there would be a cost nobody needs.

Other behaviour should stay put. Both public methods keep their signatures and their null check with the same message, and that check still runs before the bound is formatted. The returned entities still carry only id, hotel code and change time. `AvailabilityCacheJobTest` creates this class with its no-argument constructor, which keeps working since I add no constructor and no state. The comments need care too: the one about column positions refers to `addScalar` calls above it and should name `createRawQuery` instead, and the class comment should mention the ordering.

A test against a real database should insert expired logs out of time order, ask for fewer than exist, and expect the oldest ones in ascending order. It should include two logs with equal change times where the cap falls between them, expecting the lower id, and one log stamped exactly at the bound, which must appear in `findChangesIgnoreDetails` and not in the expired batch. Checking id, hotel code and change time on the results of both methods would pin the shared mapping as well.

@@ -3,7 +3,8 @@
  * LongTimeStamp, compares it against the stored change_datetime string, and rejects a null bound
  * with IllegalArgumentException. The two findChanges variants use HQL and load whole entities,
  * including their changes map. The other two use raw SQL that selects only id, hotel code and
- * change time, and they build new entities from the rows with empty changes.
+ * change time, and they build new entities from the rows with empty changes. They share one
+ * select and one row mapping, and the expired batch always holds the oldest logs, oldest first.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.change.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.type.LongType;
 import org.hibernate.type.StringType;
 import org.springframework.stereotype.Repository;
@@ -48,14 +50,26 @@
 
 		// Leaves the changes column unread; callers that need details fetch them later by id, as
 		// the cache service does through getById.
+		return toChangeLogs(createRawQuery("WHERE change_datetime >= :since", sinceTimeStamp));
+	}
+
+	// Builds the select shared by the raw SQL methods. The clause holds the WHERE condition, which
+	// must use :since, and any ordering.
+	private Query createRawQuery(String clause, Long sinceTimeStamp) {
+		return getSession().createSQLQuery("select id, hotel_code, change_datetime FROM availability_change " + clause)
+				.addScalar("id", LongType.INSTANCE).addScalar("hotel_code", StringType.INSTANCE).addScalar("change_datetime", StringType.INSTANCE)
+				.setParameter("since", LongTimeStamp.format(sinceTimeStamp));
+	}
+
+	// Runs a query from createRawQuery and maps its rows, in result order, to entities that carry
+	// only id, hotel code and change time.
+	private List<AvailabilityChangeLog> toChangeLogs(Query query) {
 		@SuppressWarnings("unchecked")
-		List<Object[]> queryResult = getSession().createSQLQuery("select id, hotel_code, change_datetime FROM availability_change WHERE change_datetime >= :since")
-				.addScalar("id", LongType.INSTANCE).addScalar("hotel_code", StringType.INSTANCE).addScalar("change_datetime", StringType.INSTANCE)
-				.setParameter("since", LongTimeStamp.format(sinceTimeStamp)).list();
+		List<Object[]> queryResult = query.list();
 
 		List<AvailabilityChangeLog> availabilityChangeLogs = Lists.newArrayList();
 		// Columns arrive in select order, index 0 id, 1 hotel_code and 2 change_datetime, typed by
-		// the addScalar calls above.
+		// the addScalar calls in createRawQuery.
 		for (Object[] result : queryResult) {
 			AvailabilityChangeLog availabilityChangeLog = new AvailabilityChangeLog();
 			availabilityChangeLog.setChangeDateTime((String) result[2]);
@@ -72,25 +86,10 @@
 			throw new IllegalArgumentException("Null sinceTimeStamp");
 
 		// Selects logs strictly before since, the complement of findChanges, and setMaxResults
-		// caps the batch at size rows. With no ORDER BY, the database decides which expired rows
-		// fill the batch.
-		@SuppressWarnings("unchecked")
-		List<Object[]> queryResult = getSession()
-				.createSQLQuery("select id, hotel_code, change_datetime FROM availability_change WHERE change_datetime < :since").addScalar("id", LongType.INSTANCE)
-				.addScalar("hotel_code", StringType.INSTANCE).addScalar("change_datetime", StringType.INSTANCE).setParameter("since", LongTimeStamp.format(sinceTimeStamp))
-				.setMaxResults(size).list();
-
-		List<AvailabilityChangeLog> availabilityChangeLogs = Lists.newArrayList();
-		// Uses the same row mapping as findChangesIgnoreDetails, so the returned entities carry
-		// only id, hotel code and change time.
-		for (Object[] result : queryResult) {
-			AvailabilityChangeLog availabilityChangeLog = new AvailabilityChangeLog();
-			availabilityChangeLog.setChangeDateTime((String) result[2]);
-			availabilityChangeLog.setHotelCode((String) result[1]);
-			availabilityChangeLog.setId((Long) result[0]);
-			availabilityChangeLogs.add(availabilityChangeLog);
-		}
-		return availabilityChangeLogs;
+		// caps the batch at size rows. The ordering fills the batch with the oldest expired rows,
+		// and id settles ties between equal change times.
+		Query query = createRawQuery("WHERE change_datetime < :since ORDER BY change_datetime, id", sinceTimeStamp);
+		return toChangeLogs(query.setMaxResults(size));
 	}
 
 }
